An item's display name gets stuck on the first config label that is looked up for it. Once getItemName has resolved a label, giving the item another slot or cache type changes nothing: it still shows the label of the old slot, and the name it had before is gone. Clearing the slot does not bring that name back either. When the directory lookup has no answer, the name is lost altogether. The name should always match the item's current slot and cache type, fall back to the item's own name, and still avoid repeated lookups.

getItemName ends with a step that swaps the item's name for a label from the config. It runs when itemName is not null, the slot is not -1 and labelResolved is still false. It hands the current name to the lookup as a default and stores the answer through setItemName. So one field carries two different things: first the name the item really has, and later the label found for one particular slot and cache type.

That sharing is the root of the trouble. After the answer is written into itemName, nothing remembers what was there before. The latch makes it permanent, because labelResolved goes to true and neither setSlot nor setCacheTypeAndLevel touches it. Both setters only store their values, although the slot and the cache type are exactly what the lookup depends on.

Take an item named "Cache" with cache type 2 and slot 4, and suppose the config answers "Thumbnails". The first getItemName returns "Thumbnails" and itemName now holds that text. If the item is then given slot 7, for which the config would say "Logs", the condition fails on the latch and the call still returns "Thumbnails". Setting the slot back to -1 gives "Thumbnails" as well, although an item without a slot is meant to show its own name.

There is a second way to lose the name. In the branch for types other than 1, the answer goes to setItemName without a check and the latch closes. If getDirItemString returns null for the "Cache" item, itemName becomes null and the caller gets null. The branch for type 1 guards against just that by falling back to itemName, so the two branches disagree about what a missing answer means. Whether the directory lookup ever returns null when it is given a default still has to be checked, but the type 1 branch expects it of its own lookup, and the name should not depend on it.

The smallest idea is to set labelResolved to false in the two setters and leave the rest alone. That is not enough. With slot 7, itemName already holds "Thumbnails", so that text would be the default for the new lookup. If slot 7 has no entry and the lookup hands back the default, the item would again show the label of slot 4. Going back to slot -1 would not restore "Cache" either. Reopening the latch only helps if the original name survives.

So I keep the two values apart. itemName stays the item's own name, and a new field, slotLabel, holds what the config said for the current slot and type. The lookup always gets itemName as its default and never writes to it. What the caller sees is slotLabel when there is one and itemName otherwise. With that split, forgetting a label is harmless, since the name underneath is still there.

Another option is to drop the latch and look the label up on every call. That would be correct too, but the latch is there to avoid repeating the lookup, and the type 1 branch also computes an MD5 each time. A name is probably read often while lists are drawn. Keeping the latch and tying it to the slot and type costs one small private method, dropSlotLabel, which clears the label and reopens the latch together so the two cannot drift apart.

The setters call it only when the value really changes. Setting slot 4 on an item that already has slot 4 keeps "Thumbnails" and causes no second lookup. For the type, I compare the stored byte with the narrowed argument, since the byte is what later picks the branch. The level is not part of either lookup, so a change of level alone leaves the label in place.

On the same example, the new code returns "Thumbnails" for slot 4 while itemName remains "Cache". Moving to slot 7 clears the label, and the next call asks the config with "Cache" as the default and returns "Logs". Moving to slot -1 clears it again, the lookup is skipped, and the call returns "Cache". If the directory lookup gives null, slotLabel is null and "Cache" comes back instead of null.

The retry rules stay as they are. For type 1, a null answer leaves the latch open and the next call tries again. For every other type the latch closes after one lookup, whatever came back. A missing answer there is therefore not asked for again until the slot or type changes.

setItemName needs care because callers can use it after a label has been found. Today such a name wins, since it overwrites the label and the latch stays closed. To keep that, setItemName now clears slotLabel but leaves the latch alone. One order of calls does behave differently: if a name is set after the lookup and the slot or type changes later, the new lookup runs with that name as its default, and its label is shown if there is one. That matches an item that gets its name first and its slot afterwards, so I consider it the right outcome.

isSysCacheOnSdCard compares the itemName field with a string resource, and at present that field may hold a config label. If it went on reading itemName alone, its answer for a resolved item could change. I let it use the same small helper as getItemName, so it compares the name as it currently stands and still triggers no resolution. One difference comes from the fix itself: an item that moves to type 0 and level 0 after a lookup is now judged by its own name and not by a leftover label.

Callers need no change. The scan number report passes getItemName on as a path value, and for an item whose slot and type stay put it gets the same text as before, unless the directory lookup had no answer. getItemName no longer goes through setItemName to store the label, so a subclass that overrides setItemName would not be called at that point; I think none relies on it, but that is worth a check. The package name is also part of the type 1 key. I leave a change of package on an already named item out of this, because the app label would then need the same treatment.

Tests should pin down the sequence rather than single calls. Resolve under one slot, change the slot, and expect the second label; set the slot to -1 and expect the original name; repeat the first two steps with a change of cache type. A stubbed directory lookup that returns null should leave the name intact, and a lookup counter should show that setting the same slot twice asks the config only once. A last case should set a name after resolution and expect that name back.

@@ -3,8 +3,9 @@
  * integer data type and many scan attributes that are mostly set through plain setters.
  * Classification helpers turn the data type code, and a number parsed from the custom path, into
  * boolean categories. getItemName builds its display label lazily. It first takes the app label,
- * then, once a slot is set, replaces it through a config lookup keyed by slot and cache directory,
- * and latches the result. compareTo puts source type 0 first, then larger items first.
+ * then, once a slot is set, prefers the label of a config lookup keyed by slot and cache directory,
+ * and latches that label until the slot or the cache type changes. compareTo puts source type 0
+ * first, then larger items first.
  * stripStoragePrefix turns absolute paths into paths relative to external storage.
  */
 package com.alterel.junk.bean;
@@ -79,9 +80,16 @@
 
 	private int extraFlag;
 	/**
-	 * Latch that keeps getItemName from repeating the config lookup once it has taken effect.
+	 * Latch that keeps getItemName from repeating the config lookup once it has taken effect. It
+	 * holds for the current slot and cache type only; dropSlotLabel opens it again.
 	 */
 	private boolean labelResolved = false;
+	/**
+	 * Label the config lookup gave for the current slot and cache type, or null if there is none.
+	 * It is kept apart from itemName, so the item's own name is still there when the slot or the
+	 * type changes.
+	 */
+	private String slotLabel = null;
 	private String description = null;
 	/**
 	 * Filled on first use by isSysCacheOnSdCard, so the string resource is loaded only once per
@@ -226,7 +234,20 @@
 	}
 
 	public void setSlot(final int slot) {
+		// A label looked up for another slot must not outlive that slot. Setting the same slot
+		// again keeps the label, so it causes no second lookup.
+		if (this.slot != slot) {
+			dropSlotLabel();
+		}
 		this.slot = slot;
+	}
+
+	/**
+	 * Forgets the config label and lets getItemName look it up again. itemName is not touched.
+	 */
+	private void dropSlotLabel() {
+		this.slotLabel = null;
+		this.labelResolved = false;
 	}
 
 	public com.alterel.junk.scan.SysCacheScanTask.SdCardCacheInfo getSysCacheOnCardInfo() {
@@ -435,31 +456,43 @@
 			}
 		}
 
-		// Runs once a name exists and a slot is set. For cache type 1 the lookup is keyed by the
-		// salted MD5 of the package name. A null answer keeps the old name and leaves the latch
-		// open, so it is retried on the next call. Every other type uses the directory lookup and
-		// latches at once, even when dirName is empty.
+		// Runs once a name exists and a slot is set, until a lookup has taken effect for this slot
+		// and cache type.
 		if (null != this.itemName && -1 != this.slot && !this.labelResolved) {
-			// adjust resolved names on specific dirs
-			final String dirName = getCacheDirName();
-			String strResolved = this.itemName;
-			if (this.getCacheType() == 1) {
-				strResolved = JunkConfig.getPackageItemString("cache1", "itemname",
-						Md5Util.md5WithSalt(this.packageInfo.applicationInfo.packageName),
-						this.slot, strResolved);
-				if (null != strResolved) {
-					this.labelResolved = true;
-				} else {
-					strResolved = this.itemName;
-				}
-			} else {
-				strResolved = JunkConfig.getDirItemString(dirName, "itemname", this.slot, strResolved);
-				this.labelResolved = true;
-			}
-			setItemName(strResolved);
-		}
-
-		return this.itemName;
+			resolveSlotLabel();
+		}
+
+		return getCurrentName();
+	}
+
+	/**
+	 * Looks up the config label for the current slot and cache type. itemName is only the default
+	 * handed to the lookup; the answer never overwrites it.
+	 */
+	private void resolveSlotLabel() {
+		// For cache type 1 the lookup is keyed by the salted MD5 of the package name. A null
+		// answer leaves the latch open, so it is retried on the next call.
+		if (this.getCacheType() == 1) {
+			this.slotLabel = JunkConfig.getPackageItemString("cache1", "itemname",
+					Md5Util.md5WithSalt(this.packageInfo.applicationInfo.packageName),
+					this.slot, this.itemName);
+			this.labelResolved = (null != this.slotLabel);
+			return;
+		}
+
+		// Every other type uses the directory lookup and latches at once, even when the directory
+		// name is empty or there is no answer.
+		this.slotLabel = JunkConfig.getDirItemString(getCacheDirName(), "itemname", this.slot,
+				this.itemName);
+		this.labelResolved = true;
+	}
+
+	/**
+	 * The name as it stands now, without resolving anything: the config label if there is one,
+	 * else the item's own name, which may be null.
+	 */
+	private String getCurrentName() {
+		return null != this.slotLabel ? this.slotLabel : this.itemName;
 	}
 
 	@Override
@@ -468,10 +501,12 @@
 	}
 
 	/**
-	 * Set the item name.
+	 * Set the item name. It takes the place of a config label that was already looked up; the
+	 * config is asked again only after the slot or the cache type changes.
 	 */
 	public void setItemName(final String name) {
 		this.itemName = name;
+		this.slotLabel = null;
 	}
 
 	public void setSortIndex(int nSortIndex) {
@@ -542,15 +577,15 @@
 	 * 是否为系统软件存在存储卡上的缓存
 	 */
 	public boolean isSysCacheOnSdCard() {
-		// Only items of cache type 0 and level 0 qualify. The check reads the itemName field
-		// directly rather than getItemName, so a name that has not been resolved yet never
+		// Only items of cache type 0 and level 0 qualify. The check takes the name as it stands
+		// rather than calling getItemName, so a name that has not been resolved yet never
 		// matches.
 		if (this.getCacheType() == 0 && this.getCacheLevel() == 0) {
 			if (null == this.sysCacheLabel) {
 				this.sysCacheLabel = JunkConfig.getContext().getApplicationContext()
 						.getString(R.string.sys_cache_on_sdcard_item_name);
 			}
-			return this.sysCacheLabel.equals(itemName);
+			return this.sysCacheLabel.equals(getCurrentName());
 		}
 		return false;
 	}
@@ -560,7 +595,13 @@
 	}
 	
 	public void setCacheTypeAndLevel(final int nCacheType, final int nCacheLevel){
-		this.cacheType = (byte) nCacheType;
+		// The type picks the config lookup, so a label found under another type is dropped. The
+		// level takes no part in the lookup.
+		final byte newType = (byte) nCacheType;
+		if (this.cacheType != newType) {
+			dropSlotLabel();
+		}
+		this.cacheType = newType;
 		this.cacheLevel = nCacheLevel;
 	}
 
